The clipboard link tests barely cover the cases where no screen may open. The logged-out test sleeps on the test thread and then checks that nothing started, so a callback still waiting on the main looper is missed and the check can pass wrongly. Nothing covers a reply that reports no match or a failed match request. The topic test only checks that the clipboard is empty, not that the next resume stays silent, and the second agent link never has its screen checked. Please make the negative check trustworthy and cover these cases, keeping every existing check.

The weakest point is the end of aTopicTextOfALoggedOutUserOpensNothing. It waits until server.requestCount is at least 1, sleeps for 200 milliseconds and asserts that nextStartedActivity is null. The request count only shows that the request reached the server. It says nothing about whether the app has handled the reply, so everything depends on what happens during the sleep.

Robolectric runs the test body on the main thread, and in its default paused looper mode a task posted to the main looper runs only when the test idles that looper. Thread.sleep blocks this same thread and idles nothing. The reply is probably delivered through a callback on the main looper, as is usual for code that starts activities. In that case the callback is still queued when the null check runs.

A concrete case shows the consequence. Suppose the app wrongly opened the topic for a logged-out user whose reply has linkType 0. Under the present lines the count reaches 1, the 200 milliseconds pass, the callback stays in the queue, nextStartedActivity returns null and the test passes. If the looper is idled after the reply arrives, the callback runs, the intent is recorded and assertNull fails, which is what this test is for.

So I want a small settle helper that makes ten rounds of a 20 millisecond sleep followed by shadowOf(Looper.getMainLooper()).idle(). The total sleep stays at 200 milliseconds, but posted work now runs after every round. A single idle after one long sleep would handle a callback posted during the sleep, but not a further step that this callback hands to a background thread and that then posts back. Short rounds handle that chain at no extra sleeping time.

I considered using idleUntil for this, since the file already relies on it, but it needs a condition that becomes true. The absence of a started activity has no such condition, because it is true from the first moment. A bounded window is the honest tool here. It cannot prove that nothing would ever open later, but it does give the handling of a local reply a real chance to run.

With a reliable negative check, two missing cases become worth writing. In the first, the server answers the match path with isok false and null data, which stands for a text that matches nothing. In the second, the match path has no route, so the request gets a 404. Both tests save the logged-in user first. Otherwise the logged-out rule alone could explain why nothing opens, and the tests would pin down nothing new.

Both cases share their ending with the logged-out test, so assertAskedButNothingOpens holds the three steps: wait for the request, settle, assert null. Keeping the wait for the request matters. Without it, a build that never sent the match request would also pass. I do not assert what happens to the clipboard after an unmatched or failed request, because these tests state no rule for that, and the behaviour would have to be checked in IntentUtils first.

The topic test has a comment saying that the text must leave the clipboard so that it is not matched again on the next resume, yet it only asserts that the clip text is empty. I extend it to the outcome itself. After the existing assertion it settles, remembers server.requestCount, calls IntentUtils.getClipboardData() again, settles once more and expects the same count and no further started activity. Comparing with a remembered count rather than a fixed 1 keeps the check independent of any other request that opening the topic might cause.

There is one trap in that second resume. The setup resets the last link click time, which suggests that the link handling looks at how recently a link was opened. If such a time limit were what held back the second request, the test would pass for the wrong reason. Calling forgetLastLinkClick() just before the second resume removes that explanation. If the share text were still on the clipboard, I would expect the count to rise from, say, 1 to 2 and the assertion to fail.

The agent test is uneven in a smaller way. For link type 4 it checks both that AgentActivity is started and that pageParams is e7, while for link type 6 it checks only that pageParams is a7. A different screen that received the same extra would pass today. I take the second intent into its own variable and assert the class name as well, so that both link types are held to the same standard.

The wait for a started activity followed by nextStartedActivity appears three times, and the login with the same CookieBean appears twice and would now be needed in two more tests. I put them into takeOpenedScreen and logIn. The explanation of why the test has to wait moves with the wait into takeOpenedScreen. The saved values stay the same, with id 7, unionid u7 and encryId e7, so the expected e7 for link type 4 still holds.

For imports, only Intent, for the return type of takeOpenedScreen, and Looper are needed, because shadowOf is already imported from Shadows and has an overload for a Looper. All existing assertions remain, including the path of the first request and the empty clip text. The price is a little more run time: each settle sleeps for 200 milliseconds in total, and the topic test settles twice. That is acceptable for negative checks that can actually fail.

@@ -9,6 +9,8 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.norvovia.idleUntil
 import com.norvovia.loopbackServer
@@ -68,17 +70,39 @@
         "/VNLive/AppMatchLink" to """{"isok":true,"data":{"linkType":"$linkType","ruleType":"1","link":"$link","zbId":"0"}}"""
     )
 
+    private fun logIn() =
+        VzanSPUtils.saveWZANLoginSuccess(CookieBean(id = "7", unionid = "u7", encryId = "e7"))
+
+    /** The screen starts only after the server reply arrives, so this waits for a recorded start. */
+    private fun takeOpenedScreen(): Intent {
+        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /**
+     * Gives work that follows a reply time to finish. The test runs on the main thread, so the
+     * looper is run between short sleeps; one long sleep would leave posted callbacks waiting.
+     */
+    private fun settle() = repeat(10) {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The request count shows that the match was asked for, so the null check is not too early. */
+    private fun assertAskedButNothingOpens() {
+        idleUntil { server.requestCount >= 1 }
+        settle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun aCopiedTopicTextOpensTheTopicAndIsTakenOffTheClipboard() {
-        VzanSPUtils.saveWZANLoginSuccess(CookieBean(id = "7", unionid = "u7", encryId = "e7"))
+        logIn()
         match("0", "https://m.example/live/page/5")
 
         copyAndResume("【直播】复制文案打开 #abc")
 
-        // The screen starts only after the server reply arrives, so the test waits for a recorded
-        // start before taking it.
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val topic = shadowOf(activity).nextStartedActivity
+        val topic = takeOpenedScreen()
         assertEquals(H5TopicLiveActivity::class.java.name, topic.component?.className)
         assertEquals("https://m.example/live/page/5", topic.getStringExtra(H5TopicLiveActivity.EXTRA_URL))
         val form = server.takeRequest()
@@ -86,26 +110,36 @@
         // After a match the share text must no longer be on the clipboard, so it is not matched
         // again on the next resume.
         assertEquals("", clipboard.primaryClip?.getItemAt(0)?.text?.toString())
+
+        // The click time is reset so that it cannot be what keeps the second resume from asking
+        // the server again.
+        settle()
+        val asked = server.requestCount
+        forgetLastLinkClick()
+        IntentUtils.getClipboardData()
+        settle()
+        assertEquals(asked, server.requestCount)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun agentLinksOpenWithTheUsersOwnOrItsAgentId() {
-        VzanSPUtils.saveWZANLoginSuccess(CookieBean(id = "7", unionid = "u7", encryId = "e7"))
+        logIn()
         // The agent id a7 is set beside the user's own encryId e7. Link type 4 must open with e7
         // in pageParams and type 6 with a7.
         VzanSPUtils.setAgentEncryId("a7")
 
         match("4", "https://m.example/agent/4")
         copyAndResume("agent text 4")
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val own = shadowOf(activity).nextStartedActivity
+        val own = takeOpenedScreen()
         assertEquals(AgentActivity::class.java.name, own.component?.className)
         assertEquals("e7", own.getStringExtra("pageParams"))
 
         match("6", "https://m.example/agent/6")
         copyAndResume("agent text 6")
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals("a7", shadowOf(activity).nextStartedActivity.getStringExtra("pageParams"))
+        val asAgent = takeOpenedScreen()
+        assertEquals(AgentActivity::class.java.name, asAgent.component?.className)
+        assertEquals("a7", asAgent.getStringExtra("pageParams"))
     }
 
     @Test
@@ -115,10 +149,28 @@
 
         copyAndResume("【直播】复制文案打开 #abc")
 
-        // The request count shows that the match was asked for. The short sleep then gives any
-        // start that followed the reply time to be recorded before the null check.
-        idleUntil { server.requestCount >= 1 }
-        Thread.sleep(200)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertAskedButNothingOpens()
+    }
+
+    @Test
+    fun aTextTheServerDoesNotMatchOpensNothing() {
+        // The user is logged in, so a missing login cannot be the reason that nothing opens.
+        logIn()
+        server.route("/VNLive/AppMatchLink" to """{"isok":false,"data":null}""")
+
+        copyAndResume("a note copied for something else")
+
+        assertAskedButNothingOpens()
+    }
+
+    @Test
+    fun aFailedMatchRequestOpensNothing() {
+        logIn()
+        // The match path has no route here, so the request for it gets 404.
+        server.route("/none" to "{}")
+
+        copyAndResume("【直播】复制文案打开 #abc")
+
+        assertAskedButNothingOpens()
     }
 }
